The launcher only accepts a fully qualified class name as its first argument, so typing a bundled tool's simple name, such as CSCreateDomain, fails with "doesn't exist". When the named class exists but is not a usable tool, the failure is also unhelpful. A plain class that is not a tool dies on a cast with a generic exception log. An abstract or non-public class gives a bare reflection message. Short tool names should resolve to the bundled tools. A class that cannot be launched should be rejected with a message saying why. The exit status stays 1.

Today main hands args[0] straight to Class.forName and casts the result of newInstance to CSCLTool. That is the whole of tool resolution. It is a user-facing command line, and the name the user types has to be the exact binary class name. Every bundled tool, such as CSCreateDomain, CSDescribeDomain or CSConfigureFields, lives in the same package as CSCLTool, so spelling out the package on every call is repetitive. A user who types just CSCreateDomain gets "The Command Line Tool CSCreateDomain doesn't exist" and exit status 1, even though the tool is right there.

The second gap is what happens when the class loads but is not something the launcher can run. The lines do no check between loading and casting. With java.lang.String as the first argument, newInstance succeeds because String has a public no-argument constructor. The cast to CSCLTool then throws ClassCastException, which falls through to the catch of Throwable and is reported through CSExceptionLogger.logException as though the tool had crashed. With java.lang.Integer, newInstance throws InstantiationException, and the handler logs only e.getMessage(), which is probably little more than the class name. Naming CSCLTool itself, which is abstract, takes the same path. None of these messages tells the user that the class they named is not a launchable tool.

I want two things. A name without a package should also be looked up in the tools package. The loaded class should also be vetted up front, with a sentence explaining the rejection. Both belong to the launcher's own job of turning the first argument into a running tool. The subclasses and the rest of the flow stay untouched: getArgsHandler, init, the service provider and run.

For lookup, I add a small static helper that tries the name exactly as given first. Only if that throws ClassNotFoundException, the name contains no dot, and it is not empty does it retry with the tools package prefixed. Trying the given name first keeps every fully qualified invocation that works today working identically. The fallback is not applied to dotted names, so a typo in a qualified name is not silently rewritten into something else. The package name comes from CSCLTool.class.getName(), cut at the last dot, and is held in a private constant. I avoid getPackage() because it can return null under some class loaders, and the string slice cannot.

I considered a hard-coded table from short names to tool classes. That would need updating with every new tool, and it would duplicate knowledge the package already encodes. Prefixing the package needs no maintenance, and any future tool in that package resolves automatically. A user's own tool outside the package still works through its fully qualified name.

For vetting, a second helper returns a human-readable reason the class cannot run, or null when it can. It checks, in order, that CSCLTool is assignable from the class, that the class is not abstract, and that the class is public. It also checks that getConstructor() with no parameters finds a public no-argument constructor. getConstructor only ever returns public constructors and throws NoSuchMethodException otherwise, so catching that exception covers the missing-constructor case. It also covers a non-static inner class, whose constructor takes the enclosing instance. I leave out a separate interface check: an interface can never have CSCLTool as a supertype, so the assignability test already rejects it.

When the helper reports a problem, main logs "The class <name> <reason>" and calls System.exit(1) right there inside the try. The try block already ends with System.exit(0), so exiting from inside it is consistent with the existing style. The trailing System.exit(1) after the catches still runs only after a handler has run, so its comment stays accurate. I prefer this to throwing IllegalArgumentException and adding a catch for it. A run method might legitimately throw IllegalArgumentException, and today that is logged through logException. A new catch clause would quietly change how such failures are reported. I cannot construct a CSCLToolException here either, because nothing in this class creates one.

After the check passes, the cast becomes clToolClass.asSubclass(CSCLTool.class).newInstance(). The raw Class type becomes Class<?>, which lets the @SuppressWarnings annotation go. asSubclass cannot fail at that point because assignability was just verified. The instance comes out typed as CSCLTool without an unchecked cast.

The catch blocks for ClassNotFoundException, InstantiationException and IllegalAccessException remain. Class.forName can still miss, and newInstance can still report instantiation or access trouble in corner cases the vetting does not foresee. The not-found message keeps its existing wording. For a non-empty undotted name, it adds a second info line naming the fully qualified name that was also tried, so the user sees where the launcher looked. The empty-name guard matters: for an empty argument the helper never tries the prefix, so the hint would be false. The instantiation and access handlers now prefix the tool name and say "could not be created" or "could not be accessed" before the exception text. A bare class name on its own reads like nonsense. A ClassNotFoundException thrown from inside a tool's run still lands in the same handler as today. That is existing behaviour I am not changing.

The no-argument branch gets a second info line saying that either a fully qualified name or the simple name of a tool in the tools package is accepted, so the usage hint matches the new behaviour. The file's header comment is rewritten to describe short-name lookup and the up-front checks. It also now lists "a class that cannot be run as a tool" among the status-1 exits, because the old sentence about exit statuses would otherwise be incomplete.

Edge cases. A short name that collides with a class in the default package resolves to that class first, because the exact name is tried before the prefix. That is extremely unlikely, since the tools are not launched from the default package, and it preserves today's semantics for any such name. A short name like String is tried as String, fails, and is then tried in the tools package, where it also fails, so the user sees the not-found message plus the hint. Naming CSCLTool, or its fully qualified form, now yields "is abstract and cannot be run as a command line tool" instead of a raw InstantiationException message. Class initialisation still happens in Class.forName exactly as before. Vetting only reads modifiers and looks up a constructor, and it never invokes one.

Two worked examples show the difference. With args of "CSDescribeDomain" plus domain options, the present lines exit 1 after logging that the tool doesn't exist. With the new lines, Class.forName("CSDescribeDomain") fails and the retry loads com.a9.cloudsearchv2.tools.CSDescribeDomain. That class extends CSCLTool, is public and concrete, and has a usable constructor, so init and run proceed exactly as they would for the qualified name. With args of "java.lang.String", the present lines log a generic exception for a ClassCastException. The new lines log "The class java.lang.String is not a command line tool; it does not extend com.a9.cloudsearchv2.tools.CSCLTool" and exit 1.

Nothing outside the launcher needs to change. init's signature and behaviour are untouched, so test support code that calls init on tool instances directly keeps working. The subclasses' getArgsHandler and run methods are not involved. The two helpers are package-private static methods, so tests in the same package can exercise them without going through System.exit. A test should pin down several cases: a simple tool name resolves to the class in the tools package; a qualified name resolves as given; a dotted unknown name is not retried; and an empty name raises ClassNotFoundException. For the vetting helper, it should return null for a real tool and a non-null reason for String, for CSCLTool, and for a tool-like class lacking a public no-argument constructor.

@@ -1,11 +1,14 @@
 /*
- * Launches whichever command-line tool is named by the first argument. main loads that class by
- * reflection and asks the instance for its argument handler. It passes the remaining arguments to
+ * Launches whichever command-line tool is named by the first argument. The name may be fully
+ * qualified or, for the bundled tools, just the simple class name, which is then looked up in this
+ * class's package. main loads that class by reflection, checks that it is a concrete, public
+ * CSCLTool with a public no-argument constructor, and asks the instance for its argument handler.
+ * It passes the remaining arguments to
  * init for parsing and validation, builds a service provider from the parsed handler, then calls
  * run. Subclasses supply the handler and the run logic. The static log is shared with every
  * subclass and is replaced by a logger for the concrete tool once init runs. The process always
  * ends through System.exit: status 0 only after run returns normally, and status 1 for a missing
- * tool name or any exception.
+ * tool name, a class that cannot be run as a tool, or any exception.
  */
 package com.a9.cloudsearchv2.tools;
 
@@ -22,6 +25,7 @@
 import com.amazonaws.AmazonServiceException;
 
 import java.io.IOException;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 
 import org.apache.commons.cli.ParseException;
@@ -40,6 +44,13 @@
      */
     protected static Logger log = Logger.getLogger(CSCLTool.class);
     
+    /**
+     * Package that holds the bundled tools. A tool named without a package on the command line is
+     * also looked up here, so CSCreateDomain works as well as its fully qualified name.
+     */
+    private static final String TOOL_PACKAGE =
+            CSCLTool.class.getName().substring(0, CSCLTool.class.getName().lastIndexOf('.'));
+    
     public static void main(String[] args)
     {
         CSLog4jSetup.setupLog4J();
@@ -49,6 +60,8 @@
         if (args.length == 0)
         {
             log.info("The first argument should be the class name of a command line tool");
+            log.info("Either a fully qualified class name or the simple name of a tool in "
+                    + TOOL_PACKAGE + " is accepted");
             System.exit(1);
         }
         
@@ -57,9 +70,17 @@
         try 
         {
             //Get the runner for the Command line tool and run it
-            Class clToolClass = Class.forName(args[0]);
-            @SuppressWarnings("unchecked")
-            CSCLTool tool = (CSCLTool) clToolClass.newInstance();
+            Class<?> clToolClass = resolveToolClass(args[0]);
+            
+            // Reject classes that load but cannot be launched, with a message saying why, instead
+            // of failing later on the cast or on instantiation.
+            String notRunnable = describeUnrunnableTool(clToolClass);
+            if (notRunnable != null)
+            {
+                log.error("The class " + clToolClass.getName() + " " + notRunnable);
+                System.exit(1);
+            }
+            CSCLTool tool = clToolClass.asSubclass(CSCLTool.class).newInstance();
             // ah is assigned before any service call is made, so the AmazonClientException handler
             // below can read the endpoint from it.
             ah = tool.getArgsHandler();
@@ -78,14 +99,18 @@
         catch (ClassNotFoundException e)
         {
             log.info("The Command Line Tool " + args[0] + " doesn't exist");
+            if (!args[0].isEmpty() && args[0].indexOf('.') < 0)
+                log.info("It was also looked for as " + TOOL_PACKAGE + "." + args[0]);
         } 
         catch (InstantiationException e)
         {
-            log.error(e.getMessage());
+            log.error("The Command Line Tool " + args[0] + " could not be created: "
+                    + e.getMessage());
         } 
         catch (IllegalAccessException e)
         {
-            log.error(e.getMessage());
+            log.error("The Command Line Tool " + args[0] + " could not be accessed: "
+                    + e.getMessage());
         }
         catch (AmazonServiceException ase) 
         {
@@ -115,6 +140,51 @@
         // Reached only after one of the handlers above has run, so every failure ends with status
         // 1.
         System.exit(1);
+    }
+    
+    /**
+     * Loads the tool class named on the command line. The name is tried exactly as given first; a
+     * non-empty name without a package, such as CSCreateDomain, is then also looked up in the
+     * package that holds the bundled tools. A name containing a dot is never rewritten.
+     */
+    static Class<?> resolveToolClass(String name) throws ClassNotFoundException
+    {
+        try
+        {
+            return Class.forName(name);
+        }
+        catch (ClassNotFoundException e)
+        {
+            if (name.isEmpty() || name.indexOf('.') >= 0)
+                throw e;
+            return Class.forName(TOOL_PACKAGE + "." + name);
+        }
+    }
+    
+    /**
+     * Returns why the class cannot be launched as a command line tool, or null when it can: it
+     * must extend CSCLTool, be concrete and public, and have a public no-argument constructor.
+     */
+    static String describeUnrunnableTool(Class<?> toolClass)
+    {
+        if (!CSCLTool.class.isAssignableFrom(toolClass))
+            return "is not a command line tool; it does not extend " + CSCLTool.class.getName();
+        
+        int modifiers = toolClass.getModifiers();
+        if (Modifier.isAbstract(modifiers))
+            return "is abstract and cannot be run as a command line tool";
+        if (!Modifier.isPublic(modifiers))
+            return "is not public and cannot be run as a command line tool";
+        
+        try
+        {
+            toolClass.getConstructor();
+        }
+        catch (NoSuchMethodException e)
+        {
+            return "has no public constructor without arguments";
+        }
+        return null;
     }
     
     /**
